Auto-hide for the fast scroller can only be set from the layout attributes. Changing the public flag or delay later has no proper effect. Turning auto-hide off still lets an already scheduled hide slide the thumb away, and a new delay only applies after the next scroll. Apps need to switch auto-hide on or off, or change its delay, at runtime and have it take effect at once.

Today the auto-hide behaviour is wired up once, in the constructor. If `autoHide` is true, `resetAutoHide()` posts `hideRunnable` after `autoHideDelay`. The scroll listener then cancels any running offset animation, animates `offsetX` back to 0 when the thumb is offset, and reposts the hide. `hideRunnable` itself never looks at `autoHide`; it only checks `dragging`. So a caller who sets `autoHide = false` after construction leaves the pending post in place. With the default 1500 ms delay, turning it off at 1000 ms still slides the thumb out by `thumbWidth` (16 px at density 2.0) at 1500 ms. A thumb that is already hidden also stays hidden until the user scrolls. Writing `autoHideDelay` directly is just as weak, because the post already queued keeps its old delay.

I want one public entry point that sets both values and applies them immediately. Enabling calls `resetAutoHide()`, which already removes any pending hide and posts a fresh one with the new delay. So `setAutoHide(true, 3000)` replaces the queued 1500 ms hide with one due 3000 ms later. Disabling removes `hideRunnable` from the view's callbacks and brings the scroller back in.

The bring-back logic already exists inline in `onScrolled`: cancel `autoHideAnimator`, then start a 150 ms animation to 0 only if `getOffsetX()` is non-zero. I move it into a private helper, called both from `onScrolled` and from the disable path, so the two show animations cannot drift apart. I keep the helper private because outside callers should not be driving the animation directly.

I considered a different approach: make `hideRunnable` check `autoHide`. That would stop the pending hide, but it would not bring back a thumb that is already off screen. It would also leave a stale post in the queue. Removing the callback plus animating back covers both cases. The constructor path stays the same: it still reads the attributes and calls `resetAutoHide()` when enabled.

Edge cases:
- **Disabling in the middle of a hide animation.** The helper cancels the 200 ms hide animator. The offset is then part way out and non-zero, so it animates back from there.
- **Disabling while nothing is offset.** No animator is created.
- **Disabling during a drag.** This is harmless, since the drag code does not touch the offset.
- **Scrolling after disabling.** `onScrolled` still calls the helper but skips `resetAutoHide()` because `autoHide` is false, so the thumb stays visible.

A test should check three things:
- After `setAutoHide(false, …)`, advancing the looper past the old delay leaves `getOffsetX()` at 0.
- A thumb at offset `thumbWidth` returns to 0 after about 150 ms.
- After `setAutoHide(true, d)`, the offset moves away only once `d` has elapsed, not at the previous delay.

@@ -215,15 +215,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (autoHideAnimator != null) {
-                    autoHideAnimator.cancel();
-                }
-                // An animator back to 0 is created only when the thumb is currently offset.
-                if (getOffsetX() != 0) {
-                    autoHideAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", 0);
-                    autoHideAnimator.setDuration(150L);
-                    autoHideAnimator.start();
-                }
+                showScroller();
                 // Each scroll event pushes the hide back by a full autoHideDelay, so the thumb
                 // stays put while scrolling goes on.
                 if (autoHide) {
@@ -250,6 +242,38 @@
                 recyclerView.removeCallbacks(hideRunnable);
             }
             recyclerView.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Switches auto-hide on or off at runtime and sets its delay. Turning it on starts a fresh
+     * countdown with the new delay; turning it off drops any pending hide and slides a hidden
+     * scroller back in, so it stays shown until auto-hide is enabled again.
+     */
+    public final void setAutoHide(boolean autoHide, int autoHideDelay) {
+        this.autoHide = autoHide;
+        this.autoHideDelay = autoHideDelay;
+        if (autoHide) {
+            resetAutoHide();
+        } else {
+            recyclerView.removeCallbacks(hideRunnable);
+            showScroller();
+        }
+    }
+
+    /**
+     * Cancels the running offsetX animation and, when the thumb is currently offset, animates it
+     * back to 0 over 150 ms.
+     */
+    private void showScroller() {
+        if (autoHideAnimator != null) {
+            autoHideAnimator.cancel();
+        }
+        // An animator back to 0 is created only when the thumb is currently offset.
+        if (getOffsetX() != 0) {
+            autoHideAnimator = ObjectAnimator.ofInt(this, "offsetX", 0);
+            autoHideAnimator.setDuration(150L);
+            autoHideAnimator.start();
         }
     }
     /**
